On a device that is short of memory, a page of the guide help can come up with no image at all: one failed decode at full size is enough to leave it blank. The adapter adds to the shortage, because a page being shown again keeps its old image while the new one is decoded, and the image's input stream is never closed. A help page should show a lower-resolution picture when the full one does not fit, and be blank only if that fails too. Devices with enough memory should see the same images as today.

The help pages are nothing but their pictures, so a page without its background is useless to the user. In instantiateItem the image is decoded once, at full size, inside a try that catches OutOfMemoryError. The handler calls setBackgroundResource(0), which removes the background and leaves the page blank. The code already accepts that memory can run out here, but its only answer is to give up on the image.

The present lines also make that failure more likely than it needs to be. The comment in destroyItem says that the bitmap background stays set after the view is detached. When the user swipes back, instantiateItem decodes the same image again and replaces the background only after the decode has succeeded. During the decode the page therefore still refers to its old bitmap, and the collector cannot reclaim it. The heap has to hold two copies of one picture at the worst moment.

The third weakness is the stream. openRawResource returns an InputStream that goes to decodeStream and is then forgotten. BitmapFactory does not close a stream it is handed, so the asset stays open until a finalizer gets to it. That is untidy with one attempt per page, and it would be worse if I tried several sizes and left a stream open for each, so it belongs to the same repair.

Take a picture of 1080 by 1920 pixels as an example. RGB_565 needs two bytes per pixel, so it takes 4,147,200 bytes. If only about 2 MB can be allocated, the present lines fail on the single attempt and the page ends with no background. With the new lines the first attempt fails in the same way, the second uses a sample size of 2, gives 540 by 960 and needs 1,036,800 bytes, and that fits. The user gets a softer picture that can still be read.

With only 200 KB available, the new lines try 4,147,200 bytes, then 1,036,800, then 259,200 at a sample size of 4, and all three fail. The last error is thrown on to the catch in instantiateItem, which leaves the page without a background exactly as it does now. I keep that handler as the final fallback, so a failure still does not escape into the pager.

I stop at a sample size of 4. One more halving would turn the same picture into 135 by 240 pixels, and help text stretched from that to a full screen is unlikely to be legible. Powers of two are the natural steps, since the decoder rounds other values down to a power of two anyway. The limit is a named constant, so it is easy to adjust if the real images turn out to tolerate less.

Another way would be to measure the image and the view first and choose one suitable size up front. I decide against it because the page has probably not been laid out when instantiateItem runs, so its width and height would be zero, and because it could change the picture on devices where the full size fits today. Reacting to the error leaves the ordinary case alone: the first attempt uses a sample size of 1, which is full size, with the same RGB_565, inPurgeable and inInputShareable settings.

For the double copy I clear the page's background just before the decode. Clearing it in destroyItem would free more, since detached pages would hold no bitmaps at all, but the comment there says the owning fragment recycles them, and that fragment probably reads them back from the pages. I would have to check it before taking backgrounds away at that point. Clearing at the start of instantiateItem is safe in comparison: when the method returns, the page has either a fresh BitmapDrawable or no background, the same two outcomes as now. I only drop the reference and do not call recycle(), because the lifetime of the bitmap is the fragment's business. The comment in destroyItem does need mending, since the background now lasts until the page is instantiated again or the fragment recycles it.

Each attempt needs its own stream, because a failed decode may already have consumed part of the previous one. So one helper opens, decodes and closes for a given sample size, and another walks through the sizes. The close sits in a finally block so that it also happens when the decode throws. An IOException from close is ignored, because by then the bitmap is complete or the decode error is already on its way, and a failed close should not cost the user a picture. On old platform versions that honour inPurgeable together with inInputShareable, I want to confirm on a device that a bitmap still draws after its stream is closed; I expect it does, because the decoder should keep its own copy of the encoded data.

A reduced bitmap needs no special treatment when it is displayed. A BitmapDrawable used as a background fills the bounds of its view by default, and the page is given MATCH_PARENT in both directions, so the smaller picture is stretched over the same area. A decode that returns null without an error is a different case, typically data that cannot be read. It still ends up in a BitmapDrawable as it does now, because trying a smaller size would not help with bad data.

NavigationGuideHelpFragment takes its page count from getImageIdsForDensity().length, hands its pages to addPageViews and compares the current page with getCount() - 1. None of these gets a different answer, and the choice of image by position is untouched.

A test should pin down the fallback: when the decode fails at full size and succeeds at half, the page has a background made from the second attempt. When every size fails, the page has no background, no error leaves instantiateItem, and the view is still added to the container and returned. It should also check that a successful first decode is the only one, that every opened stream is closed on success and on failure, and that a page instantiated a second time has no background at the moment its decode starts.

@@ -3,7 +3,8 @@
  * background with a help image decoded on demand. The image set is picked by screen density in
  * three bands. instantiateItem decodes the image for a position and attaches that page's view, and
  * destroyItem detaches the same view. Positions index straight into the list, so pages must be
- * added before the pager is given this adapter.
+ * added before the pager is given this adapter. When memory is too short for a full-size image the
+ * page gets a reduced one, and it is left without a background only if no reduced size fits.
  */
 package com.norrifen.ui.view.other;
 
@@ -20,10 +21,15 @@
 import com.norrifen.naviui.R;
 import com.norrifen.ui.app.AppState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GuideHelpPagerAdapter extends PagerAdapter {
+    // Strongest reduction tried when memory is short: a quarter of the width and of the height.
+    // Help text is unlikely to be legible below that.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     private ArrayList<ViewGroup> pageViews = new ArrayList<ViewGroup>();
 
     // Image resources for different screen densities
@@ -56,8 +62,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached here; its bitmap background stays set until the owning
-        // fragment recycles it.
+        // Only the view is detached here; its bitmap background stays set until the page is
+        // instantiated again or the owning fragment recycles it.
         container.removeView(pageViews.get(position));
     }
 
@@ -73,20 +79,18 @@
         int pageViewsCount = getCount();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A page shown before still holds its old bitmap. Let go of it first, so that the old and
+        // the new copy need not fit in memory together.
+        pageView.setBackgroundDrawable(null);
+
         try {
             // Position is taken modulo the page count. With six pages, position 4 picks the fifth
             // image of the density set.
             int imageId = getImageIdsForDensity()[position % pageViewsCount];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's
-            // memory.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            InputStream stream = AppState.getAppResources().openRawResource(imageId);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bitmap = decodeLargestFitting(imageId);
             pageView.setBackgroundDrawable(new BitmapDrawable(AppState.getAppResources(), bitmap));
         } catch (OutOfMemoryError e) {
+            // Not even the smallest size fits, so the page is shown without its image.
             pageView.setBackgroundResource(0);
         }
 
@@ -101,4 +105,44 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Decodes a help image at full size, halving its width and height each time memory runs out.
+     * Example: a 1080x1920 image needs about 4 MB at sample size 1, 1 MB at 2 and 260 KB at 4.
+     * The error is passed on once MAX_SAMPLE_SIZE has failed too.
+     */
+    private Bitmap decodeLargestFitting(int imageId) {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return decodeSampled(imageId, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeSampled(int imageId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's
+        // memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        // A failed decode may have consumed part of its stream, so every attempt opens a new one.
+        InputStream stream = AppState.getAppResources().openRawResource(imageId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The decode is already over, so a failed close does not affect the image.
+            }
+        }
+    }
 }
